The institutional sign-in screen always opens with an empty name field. Someone who signs in through the same institution again has to retype their name every time, and a screen that opens this one cannot hand over a name it already knows. The field should start with a name passed in by the opener under "userName" when there is one. Otherwise it should show the last name that got through this same kind of sign-in, kept separately for each institution. A name the service later refuses should stop being offered.

Today `onCreate` reads the optional "institutionId" extra, finds the name field and the error label, and wires the submit button. Nothing puts any text into `username`, so the field is blank on every launch. The only place the entered name goes is `Lookup`. On success, `onPostExecute` forwards it to `ConsentPageActivity` as the "userName" extra, and then the activity finishes. The name is never kept anywhere, so the next visit starts from nothing.

The screen has two entry points in the app, a base activity and the bookshelf screen. Both build a plain intent for it. Neither probably passes a name yet, which is why accepting a "userName" extra is purely additive. Existing launches keep working exactly as before, apart from the new pre-fill. I reuse the same extra name the screen already hands to the consent page, so the vocabulary stays consistent.

For remembering the name, SharedPreferences is the obvious tool. It is part of the platform, needs no new dependency, and an activity can open it directly with `MODE_PRIVATE`. I give it its own preferences file, "sso_login", rather than borrowing whatever the bookstore client stores. That keeps the sign-in screen self-contained and writes nothing into settings that other code or a server might rely on. The key depends on the sign-in level. The institution's own sign-in (no `institutionId`) uses "lastUserName". A member sign-in within an institution uses "lastUserName." followed by the institution id. That way a member name from one institution is never offered on another institution's screen or on the institution-level sign-in. The lookup of the key goes through one small helper so that reading, writing and forgetting always agree.

The order of preference when the screen opens is this. A non-blank "userName" extra wins. Otherwise the remembered name for this key is used. If neither exists, the field stays empty as today. I trim the text that goes in, because the submit handler trims before it looks anything up, and I move the cursor to the end so the user can confirm or edit straight away. I only pre-fill when `savedInstanceState` is null. On recreation after rotation the EditText restores whatever the user had typed, and overwriting that with a stored name would be wrong. Because `institutionId` is assigned before the field is found, the key is already correct at that point.

The name is stored only when the service actually accepts it. That is the branch in `onPostExecute` that builds the consent intent, just before `startActivity`. Storing on every submit would remember typos and names the service refused. Storing after consent would need the consent screen to report back, and that reaches outside this file.

The refusal branch also gets a small rule. When the answer exists but carries an "e" or lacks a "uId", and the name that was tried equals the remembered one, the remembered name is removed. A network failure (`answer == null`) does not forget anything, since that says nothing about the name itself. The error text shown stays exactly as it is now: the exception message on failure, otherwise "message" with "e" as fallback.

Here are two examples. A member signs in for `institutionId` "42" with "jdoe", and the service answers with a "uId". Under the current lines the next visit shows an empty field. Under the new lines "jdoe" is saved under "lastUserName.42", and the next visit to the screen for institution 42 opens with "jdoe" filled in. The institution-level screen still opens empty, because "lastUserName" was never written. In the second example the same user later submits "jdoe" and gets back {"e":"x","message":"Unknown user"}. Today the label shows "Unknown user". With the change it still shows "Unknown user", and "lastUserName.42" is removed, so the next launch starts empty unless an extra supplies a name.

The edge cases are mostly about blanks and stale state. A "userName" extra of only spaces counts as absent, so the remembered name is used instead. A remembered value is never blank, because the submit handler rejects empty names before any lookup runs. The refusal comparison uses the trimmed `name` held by `Lookup`, which is the same form that gets stored, so a match is exact. `rememberName` and `forgetName` are methods of the outer activity. `Lookup` has none of its own with those names, so calling them from the inner task resolves to the activity.

Besides the new logic, the class comment has to describe the pre-fill and the forgetting, since it currently describes only lookup and refusal. The file needs one new import, `SharedPreferences`, for the helper that opens the preferences. Nothing that callers or the consent page receive changes. The extras "subId", "loginLevel", "institutionId" and "userName" stay as they are, and so does the request body sent to the lookup.

A test should cover several cases. An extra-supplied name appears in the field and takes precedence over a stored one. A successful lookup stores under the per-level key and a later launch with the same `institutionId` pre-fills it, while a different `institutionId` or no id does not. A refusal for the remembered name clears it, but a refusal for some other name leaves it in place. A failed request leaves it untouched. Recreating the activity with saved state keeps the user's own edits.

@@ -1,6 +1,7 @@
 package com.zendanor.client.android.bookstore.zendanorSSO;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -22,8 +23,15 @@
  * (ConsentPageActivity) with its id as subId. Without an "institutionId" extra this is the
  * institution's sign-in (login level 2), which passes on the institution id the answer names; with
  * one, a member's sign-in within that institution (level 3). A refusal shows the service's message.
+ * The name field starts with a "userName" extra when one is given, otherwise with the last name that
+ * got through this sign-in (member names are kept per institution); a name the service refuses is
+ * no longer offered.
  */
 public class SSOLoginActivity extends AppCompatActivity {
+
+	/** Preferences file that keeps the last name that got through each sign-in. */
+	private static final String PREFS_NAME = "sso_login";
+	private static final String KEY_LAST_NAME = "lastUserName";
 
 	private String institutionId;
 	private EditText username;
@@ -35,6 +43,16 @@
 		setContentView(R.layout.sso_login);
 		institutionId = getIntent().getStringExtra("institutionId");
 		username = (EditText) findViewById(R.id.sso_username);
+		if (savedInstanceState == null) {
+			String initialName = getIntent().getStringExtra("userName");
+			if (initialName == null || initialName.trim().isEmpty()) {
+				initialName = rememberedName();
+			}
+			if (initialName != null) {
+				username.setText(initialName.trim());
+				username.setSelection(username.getText().length());
+			}
+		}
 		errorLabel = (TextView) findViewById(R.id.sso_error_label);
 		findViewById(R.id.sso_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -52,6 +70,27 @@
 	private void showError(String message) {
 		errorLabel.setText(message);
 		errorLabel.setVisibility(View.VISIBLE);
+	}
+
+	/** Key of the last name for this kind of sign-in; member sign-ins are kept per institution. */
+	private String rememberedNameKey() {
+		return institutionId == null ? KEY_LAST_NAME : KEY_LAST_NAME + "." + institutionId;
+	}
+
+	private SharedPreferences loginPrefs() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	}
+
+	private String rememberedName() {
+		return loginPrefs().getString(rememberedNameKey(), null);
+	}
+
+	private void rememberName(String name) {
+		loginPrefs().edit().putString(rememberedNameKey(), name).apply();
+	}
+
+	private void forgetName() {
+		loginPrefs().edit().remove(rememberedNameKey()).apply();
 	}
 
 	class Lookup extends AsyncTask<Void, Void, JSONObject> {
@@ -78,6 +117,9 @@
 		@Override
 		protected void onPostExecute(JSONObject answer) {
 			if (answer == null || !answer.optString("e").isEmpty() || answer.optString("uId").isEmpty()) {
+				if (answer != null && name.equals(rememberedName())) {
+					forgetName();
+				}
 				showError(answer == null ? failure : answer.optString("message", answer.optString("e")));
 				return;
 			}
@@ -86,6 +128,7 @@
 			consent.putExtra("loginLevel", institutionId == null ? "2" : "3");
 			consent.putExtra("institutionId", institutionId == null ? answer.optString("institutionId", null) : institutionId);
 			consent.putExtra("userName", name);
+			rememberName(name);
 			startActivity(consent);
 			finish();
 		}
